The adapter loads the LanTingHei font in its three-argument constructor but never applies it, so every row's figures render in the layout's default font. The figures (box office or click count, return, period, total investment, total profit) should use that font when one is available. Screens built with the two-argument constructor, like the successful-projects list, need a way to opt in to a font later.

Today the three-argument constructor fills `typeFace` from the bundled asset, and the two-argument constructor leaves it null. Nothing else reads the field. getView binds rows through the cached ViewHolder and never touches fonts. So the asset load in the three-argument path costs work and has no visible effect. The successful-projects activity builds its adapter with the two-argument constructor and then calls setData. Even if the font were applied, it would have no way to supply one.

I want two things. The first is to apply the font to the numeric text views whenever one is set. Those are tv_piaofang, tv_touzihuibao, tv_touzizhouqi, tv_zongtouzi and tv_zongshouyi, and they are the values the font is meant to show off. I leave the title and the label under the figure alone. The second is a public setter, so a caller of the two-argument constructor can hand over a Typeface after construction. The setter calls notifyDataSetChanged so the visible rows pick up the change straight away.

Applying the font once, inside the convertView == null branch, looks tempting because that is where the holder's lookups happen. It breaks with the setter, though. Rows inflated before the setter runs are recycled with their old font, and notifyDataSetChanged rebinds them only through the else branch. I therefore apply the font after the holder is obtained on every bind. Setting a typeface on five TextViews per bind is cheap next to the image binding that already happens there.

When `typeFace` is null I do not touch the views. That keeps the two-argument path exactly as it renders today, including any font the row layout itself declares. One consequence is that calling the setter with null stops restyling but does not restore rows that already carry the font. I could remember each view's original typeface in the holder, but no caller needs to switch back, so I only document this in the setter's comment. The field comment currently says only the three-argument constructor loads the value, which the setter makes false, so I rewrite it. The setData call and the existing constructors keep their signatures.

Take an item with rate 12 and investlimit 180. Under the current lines, a row from either constructor shows "12%" and "180天" in the layout's default font. Under the new lines, a three-argument adapter shows the same text in LanTingHei. A two-argument adapter looks the same as before until setTypeface is called, and then the visible rows redraw with the given font. A test should check four things. A recycled row gets the typeface after the setter is called. tv_it_title and tv_piaofang_bottom never change font. With no typeface set, the views keep the font they had from inflation. The yuanxian and non-yuanxian branches both receive the font, since the font is applied before the text is set and not per branch.

@@ -29,8 +29,9 @@
 
 public class SusProjectAdapter extends BaseInfoAdapter<SusProject.DealProfitListBean> {
     /**
-     * Loaded from the bundled font asset only by the three-argument constructor; the two-argument
-     * constructor leaves it null.
+     * Font applied to each row's figures. Loaded from the bundled font asset by the three-argument
+     * constructor; the two-argument constructor leaves it null until setTypeface is called. While
+     * it is null the figures keep the font they were inflated with.
      */
     private Typeface typeFace;
     public SusProjectAdapter(Activity context, List list, int resourceId) {
@@ -40,6 +41,15 @@
 
     public SusProjectAdapter(Activity context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Sets the font used for the figures in every row and redraws the list. Passing null stops the
+     * font from being applied on later binds, but rows already styled keep it.
+     */
+    public void setTypeface(Typeface typeface) {
+        typeFace = typeface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +97,15 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+        // Applied on every bind, not only on inflation, so rows recycled before setTypeface was
+        // called pick up the font too.
+        if (typeFace != null) {
+            viewHolder.tv_piaofang.setTypeface(typeFace);
+            viewHolder.tv_touzihuibao.setTypeface(typeFace);
+            viewHolder.tv_touzizhouqi.setTypeface(typeFace);
+            viewHolder.tv_zongtouzi.setTypeface(typeFace);
+            viewHolder.tv_zongshouyi.setTypeface(typeFace);
         }
         SusProject.DealProfitListBean item=_List.get(position);
         viewHolder.tv_it_title.setText(item.getName());
